OrderCard repeats itself. Each of its three constructors contains the same steps to inflate order_card and bind it. The fulfillment row and the payment row each carry their own copy of the show-or-hide rule and of the click wiring. Any adjustment to how the card is set up or how a row behaves must therefore be made several times, and a missed copy would make the rows or the constructors differ silently. Please have each of these behaviours stated only once. The public constructors and methods, and everything callers and users see, must stay exactly as they are.

The card has two optional rows, fulfillment and payment, and the code treats them identically. setOrderFulfillment and setOrderPayment have the same structure: a non-empty string goes into the value view and the row becomes VISIBLE, while null or an empty string makes the row GONE. Only the binding fields differ. The two listener methods repeat each other in the same way, and so do the three constructors, which each inflate order_card into the card and pass the result to OrderCardBinding.bind.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone decides that a hidden row should be INVISIBLE, and changes only the fulfillment setter, the payment row keeps the old rule and the compiler says nothing. The comments already show the imbalance: the explanation of what null or "" does stands only in the fulfillment setter, and the remark about replacing a listener stands only in the fulfillment listener method, although both apply equally to payment.

I therefore want one private function for the show-or-hide rule, one for the click wiring and one for inflating and binding. showRow takes the row layout, the view that displays the value, and the text. setRowListener takes the row layout and the lambda. The public methods keep their names and parameter types, and each shrinks to a single call that says which binding fields belong to its row. The comments move to the helpers, where they cover both rows.

I considered a small row class that holds a layout together with its value view. It would read well, but its instances could only be built once mBinding is assigned, and that happens inside each constructor. Every constructor would then have to create two row objects as well, which brings back the kind of repetition I want to remove. Plain functions that receive the views at the time of the call have no such ordering problem and add no state to the card.

For the constructors, the shortest form would be to inflate in the initializer of mBinding, so that the constructor bodies only handle attributes. I decide against that because of the context. In an initializer, context means getContext(), whereas in the present constructor bodies it means the constructor's parameter. A Material view may wrap the context it hands to its superclass in order to apply a theme overlay, so the two are not always the same object. Inflating with the wrapped one could style the children differently.

So inflateBinding takes a Context parameter, and each constructor passes its own argument. The call to inflate inside it receives the same three arguments as before: that context, R.layout.order_card and the card itself as the parent. A comment on the function records the reason, since the parameter would otherwise look redundant and invite someone to drop it.

I also leave the three constructors separate and do not fold them into one with default arguments. Each one calls a different super constructor, and the one-argument and two-argument forms let MaterialCardView choose its own default style attribute. A single constructor with a default of 0 for defStyleAttr would lose that choice, and a default that names the style attribute would copy a library detail into this class. The order inside each constructor also matters: mBinding has to be assigned before handleCustomAttributes runs, because the setters read it. Both statements stay in the constructor in that order, and mBinding can remain a val.

Two inputs show that the row rule is unchanged. With setOrderFulfillment("Shipped"), the present code puts "Shipped" into fulfillmentValue and then makes layoutFulfillment VISIBLE. Under the new code the same call reaches showRow with those two views and "Shipped", the isNullOrEmpty check is false, and the same two assignments happen in the same order. With setOrderPayment(""), both versions skip the text assignment and set layoutPayment to GONE.

One detail of the hidden case deserves care. If payment is "Paid" and is then set to null, the row disappears but paymentValue still contains "Paid" until another non-empty value arrives. Clearing the text might look tidier, but it would be a different result, so showRow leaves the text alone and its comment says so. A string made only of spaces is not empty for isNullOrEmpty, so it still shows a row, as it does now.

The click wiring keeps its semantics too. setOnClickListener holds a single listener, so a second call to setOrderPaymentListener replaces the first lambda. setRowListener still wraps the lambda and invokes it once per click, and it touches neither row's visibility. The listener can be set before or after the text, because the two helpers do not depend on each other.

Outside these methods little has to change. showRow names TextView as a parameter type, so the file needs that import. The comment being moved already calls the value view a TextView, so the type should fit both binding fields. The header comment says that XML and code share one show-or-hide path, which remains true, and it gains a sentence about the rows sharing their helpers. Callers need no adjustment, since no public signature changes.

A test should treat the rows as a pair and run the same cases against each: a non-empty value shows the row with that text, null and "" both hide it, a value set after hiding shows the row again, and a second listener replaces the first. It should also check that setting one row leaves the other alone, because passing the wrong binding field to a helper is the most likely slip here. Finally, constructing the card through each of the three constructors without order attributes should leave both rows GONE.

@@ -2,8 +2,8 @@
  * Shows an order's fulfillment and payment text as two optional rows in a Material card, and
  * forwards taps on each row to caller lambdas. Each constructor inflates order_card into the card
  * and binds it. It then feeds the XML attributes through the public setters, so XML and code share
- * one show-or-hide path. The content and shimmer views are exposed through the IDetailCard
- * getters.
+ * one show-or-hide path. Both rows are shown, hidden and made tappable by the same private
+ * helpers. The content and shimmer views are exposed through the IDetailCard getters.
  */
 package com.dorvavio.views
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import com.dorvavio.R
 import com.dorvavio.databinding.OrderCardBinding
 import com.talvilin.listeners.IDetailCard
@@ -27,21 +28,27 @@
     private val mBinding: OrderCardBinding
 
     constructor(context: Context) : super(context) {
-        val inflate = inflate(context, R.layout.order_card, this)
-        mBinding = OrderCardBinding.bind(inflate)
+        mBinding = inflateBinding(context)
         handleCustomAttributes(null)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val inflate = inflate(context, R.layout.order_card, this)
-        mBinding = OrderCardBinding.bind(inflate)
+        mBinding = inflateBinding(context)
         handleCustomAttributes(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        mBinding = inflateBinding(context)
+        handleCustomAttributes(attrs)
+    }
+
+    /**
+     * Inflates order_card into this card and binds it. Takes the constructor's own context
+     * argument, because getContext() may return a themed wrapper around it.
+     */
+    private fun inflateBinding(context: Context): OrderCardBinding {
         val inflate = inflate(context, R.layout.order_card, this)
-        mBinding = OrderCardBinding.bind(inflate)
-        handleCustomAttributes(attrs)
+        return OrderCardBinding.bind(inflate)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -69,35 +76,18 @@
         }
     }
     fun setOrderFulfillment(orderFulfillment: String?) {
-        // Example: null or "" sets the row to GONE, so it takes no space. The old text stays in
-        // the TextView until a later non-empty value overwrites it.
-        if (!orderFulfillment.isNullOrEmpty()) {
-            mBinding.fulfillmentValue.text = orderFulfillment
-            mBinding.layoutFulfillment.visibility = View.VISIBLE
-        } else {
-            mBinding.layoutFulfillment.visibility = View.GONE
-        }
+        showRow(mBinding.layoutFulfillment, mBinding.fulfillmentValue, orderFulfillment)
     }
     fun setOrderPayment(orderPayment: String?) {
-        if (!orderPayment.isNullOrEmpty()) {
-            mBinding.paymentValue.text = orderPayment
-            mBinding.layoutPayment.visibility = View.VISIBLE
-        } else {
-            mBinding.layoutPayment.visibility = View.GONE
-        }
+        showRow(mBinding.layoutPayment, mBinding.paymentValue, orderPayment)
     }
 
     fun setOrderFulfillmentListener(function: () -> Unit) {
-        // Each call replaces the previous listener on this row, and a GONE row gets no taps.
-        mBinding.layoutFulfillment.setOnClickListener {
-            function.invoke()
-        }
+        setRowListener(mBinding.layoutFulfillment, function)
     }
 
     fun setOrderPaymentListener(function: () -> Unit) {
-        mBinding.layoutPayment.setOnClickListener {
-            function.invoke()
-        }
+        setRowListener(mBinding.layoutPayment, function)
     }
 
     override fun getContentLayout(): View {
@@ -108,6 +98,30 @@
         return mBinding.shimmerLayout
     }
 
+    /**
+     * Shows the row with the given text, or hides it when there is none. Null or "" sets the row
+     * to GONE, so it takes no space. The old text stays in the TextView until a later non-empty
+     * value overwrites it.
+     */
+    private fun showRow(row: View, valueView: TextView, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            valueView.text = text
+            row.visibility = View.VISIBLE
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Forwards taps on the row to the function. Each call replaces the previous listener on that
+     * row, and a GONE row gets no taps.
+     */
+    private fun setRowListener(row: View, function: () -> Unit) {
+        row.setOnClickListener {
+            function.invoke()
+        }
+    }
+
     companion object {
         private const val TAG = "OrderCard"
     }
